Swiping right on a screen wrapped by the swipe-back layout gives no feedback at all. The content stays where it is while the finger moves, and on release the activity either vanishes at once or nothing happens. A cancelled gesture is ignored. The content should follow the finger during the drag, with a soft shadow along its left edge. On release it should slide off to the right and then finish, or slide back if the swipe was too short or slow. The same fast-or-far-enough rule decides which.

While the content is displaced or sliding, the public `sSwiping` flag should read true. Once the slide-off has begun, further touches should be swallowed. The activity should finish without its usual exit animation, because the content has already left the screen.

Today the layout only decides. `onInterceptTouchEvent` claims a gesture once it moves right by more than `touchSlop` and up or down by less. `onTouchEvent` feeds moves into the velocity tracker and stores `xVelocity`. On `ACTION_UP` it calls `activity.finish()` if `xVelocity > SWIPE_MIN_VELOCITY` or the raw distance from `downRawX` is more than `layoutWidth / 3`. Nothing on screen responds during the drag. `dispatchDraw` only forwards to the superclass, and no scroll or translation is ever applied. To the user it is a hidden gesture: they cannot tell how far they have to go, and they cannot change their mind halfway with any sense of where they are.

`ACTION_CANCEL` falls through the switch untouched. The velocity tracker is not released then, and a cancelled gesture simply leaves things as they were. That is tolerable only because nothing was ever moved. Once the content moves with the finger, a cancel has to put it back. The public static `sSwiping` is likewise never set to anything but false, although its name promises exactly the state this feature creates.

I want the content to track the finger and then animate. The simplest tool the layout already has is its own scroll position. A negative `scrollTo` on this frame layout shifts its only child, the decor child moved in by `attachToActivity`, to the right without touching the child's layout. Nothing inside the activity has to know about it.

The alternative the code hints at is offsetting or translating the child itself. That would leave the parent's coordinates alone, but it means reaching into the decor child's properties. Drawing the shadow would then mean computing positions from a translation rather than from the canvas. Scrolling keeps everything in this class.

For the release I use a `Scroller` driven from `computeScroll`, which is the usual pairing for scroll-based animation on this platform. Each frame applies the current position. The frame in which the scroller reports finished calls one settle handler. That handler clears `sSwiping` and, if this was a slide-off, calls `activity.finish()` followed by `overridePendingTransition(0, 0)`. Suppressing the transition is deliberate. By then the content is already a full width to the right, and a second window animation on top would look like the screen leaving twice.

The release rule itself stays exactly as it is. The same expression, `xVelocity > SWIPE_MIN_VELOCITY || event.getRawX() - downRawX > layoutWidth / 3`, now chooses the direction of the slide instead of choosing between finishing and doing nothing.

The duration scales with the distance still to travel, 300 ms for a full width. A release near the edge should not crawl for the whole duration. Take a width of 1080 and a release at 400 pixels right with a velocity of 0.5. Today that finishes instantly because 400 > 360. With the new behaviour the content sits at scroll -400 during the drag, then slides by -680 over 300 × 680 / 1080 = 188 ms, and then the activity finishes. A release at 200 pixels with a velocity of 0.3 does nothing today. Now the content slides back by 200 over 55 ms.

If there is nothing to animate, because the distance is zero or the width is not yet known, the end position is applied and the settle handler runs at once. A zero-length scroller run would otherwise have to wait for a frame that may never be requested.

During the drag the offset is the raw distance from `downRawX`, clamped between 0 and `layoutWidth`. That keeps the point of content under the finger under the finger. The first intercepted move already carries more than the slop, so the content starts a few pixels out. That is exactly where the finger is, so I do not subtract the slop. Dragging back past the starting point pins the content at 0 rather than pulling it left.

`sSwiping` becomes true whenever the clamped offset is above zero and goes false when a slide comes to rest. Other code that reads the flag probably expects exactly that meaning.

The shadow is drawn in `dispatchDraw` after the children, from a `GradientDrawable` running right to left: a translucent black at the content's edge fading to transparent. The canvas handed to `dispatchDraw` is already in scrolled coordinates. Bounds ending at the child's own left edge therefore land just left of the visible content. I fade the shadow's alpha as the content approaches the right edge so that it does not hang on as a dark stripe at the end of the slide-off. Its width is 16 density-independent pixels converted once in the constructor.

Several edge cases follow from this. If a new gesture is claimed while a slide back is still running, the drag aborts the scroller and takes over from the new down point. The content may jump slightly from its mid-slide position to the finger's offset. That is acceptable and far better than the finger and the animation fighting.

Once a slide-off has started, the activity is committed to finishing. Both `onInterceptTouchEvent` and `onTouchEvent` return true immediately while that is pending, so no touch reaches the content or restarts a drag. `ACTION_CANCEL` now releases the tracker and slides back without ever finishing. `xVelocity` is reset after each release so a stale value cannot leak into a later decision. Every claimed gesture begins with a move that recomputes it anyway, so this is hygiene rather than a behaviour change.

What shows to the left of the moving content is whatever lies behind this layout in the window. It is probably the window background unless the activity's theme is translucent, and that still has to be checked for the activities that use this layout. That is a theme question, not something this class should decide.

The constructor now also builds the scroller and the shadow, and the class header and the comments on `sSwiping` and the release rule are brought in line. The caller that does `new SwipeBackLayout(this, null)` followed by `attachToActivity(this)` needs no change. The visible differences for it are the sliding content, the shadow, the suppressed exit animation and a `sSwiping` flag that finally means something.

A test should pin down several things. A move to 400 on a 1080-wide layout leaves `getScrollX()` at -400 and `sSwiping` true. A release there ends at -1080 and calls `finish` only after the scroller reports finished. A release at 200 with low velocity ends at 0 with no finish and `sSwiping` false. A cancel at any offset never finishes. A left drag never produces a positive scroll. Events arriving after a slide-off has started are consumed without moving anything.

@@ -3,8 +3,10 @@
  * attachToActivity must run first: it moves the decor view's first child inside this layout.
  * onInterceptTouchEvent claims a gesture once it moves right by more than the touch slop and up or
  * down by less. It does not claim it while sSwipeLocked is set, or when the touch is over a
- * ViewPager that is past page 0. onTouchEvent then tracks the velocity and, on release, finishes
- * the activity if the swipe was fast enough or went far enough.
+ * ViewPager that is past page 0. onTouchEvent then tracks the velocity and moves the content with
+ * the finger, with a shadow along its left edge. On release the content slides off to the right
+ * and the activity finishes if the swipe was fast enough or went far enough; otherwise it slides
+ * back into place. Once the slide-off has started, further touches are swallowed.
  */
 package com.netease.jiu.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +37,22 @@
     // ---------- 常量定义
     private static final float SWIPE_MIN_VELOCITY = 1.0f;
 
+    /**
+     * Time, in milliseconds, that a slide across the full width takes; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Width of the shadow drawn along the content's left edge, in density-independent pixels.
+     */
+    private static final int SHADOW_WIDTH_DIP = 16;
+
+    /**
+     * Colour of the shadow next to the content; it fades to transparent further left.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+
     // ---------- 私有成员变量
     private Activity activity;
 
@@ -60,7 +80,8 @@
     private int pointerId;
 
     /**
-     * Static, so it is shared by every instance and reset to false by each constructor.
+     * Static, so it is shared by every instance and reset to false by each constructor. True while
+     * the content is moved right by a drag or is sliding after release.
      */
     public static boolean sSwiping = false;
 
@@ -77,6 +98,24 @@
      * release.
      */
     float xVelocity = 0.0f;
+
+    /**
+     * Animates the content back into place or off to the right after release.
+     */
+    private Scroller scroller;
+
+    /**
+     * Set when the content is sliding off to the right; the activity finishes when the slide ends,
+     * and touches are swallowed until then.
+     */
+    private boolean finishOnSettle = false;
+
+    private GradientDrawable shadowDrawable;
+
+    /**
+     * Shadow width in pixels, converted from SHADOW_WIDTH_DIP.
+     */
+    private int shadowWidth;
 
     // ---------- 构造函数
     public SwipeBackLayout(Context context, AttributeSet attrs)
@@ -93,6 +132,11 @@
         touchSlop = vc.getScaledTouchSlop();
         vc = ViewConfiguration.get(context);
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        scroller = new Scroller(context);
+        // RIGHT_LEFT puts the first colour at the right edge, next to the content.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { SHADOW_COLOR, 0x00000000
+        });
+        shadowWidth = (int) (SHADOW_WIDTH_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -144,6 +188,64 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves the content right by the given distance, kept between 0 and the layout width. A
+     * running slide is stopped, so the finger takes over the content.
+     * 
+     * @param distance
+     */
+    private void dragTo(int distance)
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        int clamped = Math.max(0, Math.min(distance, layoutWidth));
+        // A negative scroll shows the children shifted to the right.
+        scrollTo(-clamped, 0);
+        sSwiping = clamped > 0;
+    }
+
+    /**
+     * Starts sliding the content either off to the right, finishing the activity at the end, or
+     * back to its resting place.
+     * 
+     * @param finish
+     */
+    private void settle(boolean finish)
+    {
+        finishOnSettle = finish;
+        int startX = getScrollX();
+        int endX = finish ? -layoutWidth : 0;
+        int dx = endX - startX;
+        if (dx == 0 || layoutWidth <= 0)
+        {
+            // Nothing to animate, so the end is reached at once.
+            scrollTo(endX, 0);
+            onSettled();
+            return;
+        }
+        // A full width takes SETTLE_DURATION; shorter distances take proportionally less.
+        int duration = SETTLE_DURATION * Math.abs(dx) / layoutWidth;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Called once a slide has come to rest.
+     */
+    private void onSettled()
+    {
+        sSwiping = false;
+        if (finishOnSettle)
+        {
+            activity.finish();
+            // The content has already left the screen, so the window's own exit animation
+            // would play over nothing.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -198,6 +300,36 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        int scrollX = getScrollX();
+        if (scrollX < 0 && getChildCount() > 0 && layoutWidth > 0)
+        {
+            View content = getChildAt(0);
+            // The canvas is already in scrolled coordinates, so the shadow sits just left of the
+            // content's own left edge.
+            int right = content.getLeft();
+            shadowDrawable.setBounds(right - shadowWidth, content.getTop(), right, content.getBottom());
+            // The shadow fades as the content nears the right edge.
+            float fraction = Math.min(1.0f, -scrollX / (float) layoutWidth);
+            shadowDrawable.setAlpha((int) (255 * (1.0f - fraction)));
+            shadowDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished())
+            {
+                onSettled();
+            }
+            else
+            {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -209,6 +341,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        if (finishOnSettle)
+        {
+            // The activity is about to finish; its content gets no more touches.
+            return true;
+        }
         ViewPager pager = findPagerAt(viewPagers, event);
         if (null != pager)
         {
@@ -281,6 +418,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (finishOnSettle)
+        {
+            // The content is already sliding off; no gesture can bring it back.
+            return true;
+        }
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -305,16 +447,23 @@
                 xVelocity = velocityTracker.getXVelocity(pointerId);
             }
 
+            // The content follows the finger, measured from where the gesture went down.
+            dragTo((int) event.getRawX() - downRawX);
             break;
         case MotionEvent.ACTION_UP:
             releaseVelocityTracker();
 
-            // Finishes on a release faster than 1 pixel per millisecond, or after moving right
-            // more than a third of the width, for example 400 > 1080 / 3 = 360.
-            if (xVelocity > SWIPE_MIN_VELOCITY || event.getRawX() - downRawX > layoutWidth / 3)
-            {
-                activity.finish();
-            }
+            // Slides off and finishes on a release faster than 1 pixel per millisecond, or after
+            // moving right more than a third of the width, for example 400 > 1080 / 3 = 360.
+            // Otherwise the content slides back into place.
+            settle(xVelocity > SWIPE_MIN_VELOCITY || event.getRawX() - downRawX > layoutWidth / 3);
+            xVelocity = 0.0f;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never finishes the activity.
+            releaseVelocityTracker();
+            settle(false);
+            xVelocity = 0.0f;
             break;
         }
 
